When a helper of the emulator harness gives up waiting, the failure says only "timed out waiting for the game" or "timed out waiting for the main menu". It does not say what the game was doing at the time, so every timeout means rerunning by hand to find out. Timeout failures should also report how long the wait lasted, the displayable on show, the game's state fields and a rough picture of the last painted screen. A part that cannot be read yet should not hide the parts that can.

Every timed wait in the harness, except the latch in handled(), goes through the two-argument or three-argument waitFor. It polls the condition every 20 ms. Once the clock passes the deadline it throws an AssertionError whose whole text is "timed out waiting for " plus the description. startAtMenu, startMode, startModeWithStory, enterName, waitForNewScore, dismissMessage, defeatOpponent, walkUntil and playUntil all end in this one throw. A failed test therefore says which wait ran out, but not why. It gives no game state, no screen and no sign of whether the game is still painting at all.

The facts that explain such a failure are the same fields the conditions read. These are GameCanvas.state (20 is the main menu, 25 the mode menu, 27 the score table), SamuraiCanvas.screenState (4 is the intro story), the loaded and runMode flags behind playing(), the first slot of messageStr, the opponent, the selected menu item, waitingAnyKey and the autosaved level in options[3]. The rest of the picture is the frame the repaint listener keeps. So the message should carry a snapshot of those fields and of the frame, taken at the moment of the timeout. That way one failure is enough to tell, for example, a game that stopped on a message box from one that never left the mode menu.

I will build the snapshot in one new static method, describe(), and have waitFor append it after the existing text. The message still begins with "timed out waiting for " and the description, exactly as before. It then adds " after N ms", where N is the millis the wait was given, and the snapshot on new lines. Nothing else about waitFor changes. The condition is still polled the same way, and an exception thrown by the condition still propagates immediately. Catching those exceptions might look tidier, but it would hide real errors such as a renamed field, and the task does not ask for it.

The main trap is that the snapshot is taken precisely when something has gone wrong, so any single read may fail. If the MIDlet is not up, MIDletBridge.getMIDletAccess() can be null and access() throws a NullPointerException. If start failed before the loader was set, type() asks Class.forName with a null loader, and that fails with ClassNotFoundException. selectedItem can index past the end of items, and a field may not exist in the mode being played. If one of these aborted describe(), the timeout would turn into a confusing different error and the useful parts would be lost. So each field is read through a small functional interface next to Condition, and a report helper catches Exception for that one entry. A failed entry prints a question mark with the exception's simple class name, and the remaining entries are still written. Errors other than exceptions are not caught, because they should not be masked.

The values are printed with String.valueOf. The one exception is an Object array, which goes through Arrays.deepToString, because I do not know what kind of element messageStr holds and an array's default text is useless. The opponent object has no useful default text either. Instead of printing it I print "none", or the kind of its state, read with the same get(get(opponent, "state"), "kind") chain that playUntil already uses to spot kind 11.

The screen part needs to be compact but still readable in a test report. I sample the last whole frame once into a local variable, so a repaint arriving in the middle does not mix two frames. I count its colours in a HashMap, sort them by count and keep the four most common as a legend, where 0 is the most frequent. Then I print a 16 by 16 grid that samples one pixel at the centre of each 8 by 8 cell, at x and y of 4, 12, and so on up to 124. Each cell shows the digit of its colour in the legend, or a dot for any other colour. A menu, a black screen and a half-drawn level all look clearly different in such a grid. Separately I report the exact colour of pixel(64, 64), because startAtMenu and the start test check that very pixel, and the sampling grid does not pass through it.

A painted frame and a live game are not the same thing, since the frame array starts out all zeros. So I add a volatile frames counter beside frame and increment it in the repaint listener in start(), right after the copy is stored. Only the display component's repaint thread runs the listener, so the non-atomic increment on a volatile field cannot lose counts that matter here. If a timeout reports 0 frames, nothing was ever painted. If two timeouts from similar runs report nearly equal counts, the display probably froze.

Take a concrete case where startAtMenu times out on "the splash" because the canvas never painted. Today the message is exactly "timed out waiting for the splash". With the new lines it reads "timed out waiting for the splash after 15000 ms" and continues with the snapshot. The displayable shows whatever current() returns. GameCanvas.state shows its value, or a question mark if the class cannot be read yet. The frames painted entry is 0, and the centre pixel is 000000. The legend is the single entry 0=000000, because the untouched array holds 16384 zeros, and every one of the 256 cells shows 0.

A second case is playUntil running out its 90000 ms while a message box is open. The message then ends in "after 90000 ms". The message entry shows the text held in messageStr[0] instead of null, runMode shows true, and the grid shows the box's colour as one of the legend digits over part of the screen. That points straight at a key that did not dismiss the box.

I also thought about making handled() fail when its five second callSerially wait runs out, since it currently ignores the boolean from await. I am leaving it as it is. A key that opens the high score prompt may well keep the event thread busy until the Ok arrives, because enterName waits for a thread blocked in promptText. If so, some tests probably rely on that wait expiring quietly, and turning it into a failure would break working tests rather than explain failing ones.

The new code uses only what the file already has or the standard library: the get helper, selectedItem, current, pixel, the frame array, Arrays, String.format, and the HashMap and Map imports that are added. Sorting uses Integer.compare on the counts. When counts are tied, the order of the legend is whatever the stream gives, which is good enough for a diagnostic. describe() is package-visible and static like the other helpers, so a test can also print it itself when an assertion fails. No existing method changes its signature or its return value, so every caller compiles and behaves as it does now on success.

To check this, one test should make a wait fail on purpose, for example waitFor with a condition that never holds and a short limit right after start(). It should assert that the AssertionError text still begins with "timed out waiting for ", contains " after " with the given limit, lists GameCanvas.state with the current state's value, and shows a frame count above zero. A second case can call describe() before start(), in a fresh JVM, and check that it returns question marks instead of throwing.

@@ -1,6 +1,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,8 +30,15 @@
 		boolean holds() throws Exception;
 	}
 
+	/** A piece of game state for a failure message, which may not be readable yet. */
+	interface Reading {
+		Object value() throws Exception;
+	}
+
 	/** The last frame painted whole; the display image itself may be half-way through a paint. */
 	private static volatile int[] frame = new int[128 * 128];
+	/** How many frames were painted whole; only the repaint listener counts them. */
+	private static volatile int frames;
 	private static ClassLoader loader;
 
 	static void start() throws Exception {
@@ -42,6 +51,7 @@
 					int[] copy = new int[128 * 128];
 					image.getRGB(copy, 0, 128, 0, 0, 128, 128);
 					frame = copy;
+					frames++;
 				});
 		waitFor("the game canvas", () -> current() != null && current() == get("Start", "gameCanvas"));
 	}
@@ -254,6 +264,71 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	/**
+	 * What the game shows now, for a failure message: the current displayable, the game's state
+	 * fields and the last frame painted whole. Each part is read on its own, so one that cannot be
+	 * read yet shows as a question mark and spoils none of the others.
+	 */
+	static String describe() {
+		StringBuilder out = new StringBuilder("the game now shows:");
+		report(out, "displayable", () -> current() == null ? null : current().getClass().getName());
+		report(out, "GameCanvas.state", () -> get("GameCanvas", "state"));
+		report(out, "selected item", Emulator::selectedItem);
+		report(out, "waitingAnyKey", () -> get("GameCanvas", "waitingAnyKey"));
+		report(out, "autosaved level", () -> ((int[]) get("GameCanvas", "options"))[3]);
+		report(out, "screenState", () -> get("SamuraiCanvas", "screenState"));
+		report(out, "loaded", () -> get("SamuraiCanvas", "loaded"));
+		report(out, "runMode", () -> get("SamuraiCanvas", "runMode"));
+		report(out, "message", () -> ((Object[]) get("SamuraiCanvas", "messageStr"))[0]);
+		report(out, "opponent", () -> {
+			Object opponent = get("SamuraiCanvas", "opponent");
+			return opponent == null ? "none" : "state kind " + get(get(opponent, "state"), "kind");
+		});
+		report(out, "frames painted", () -> frames);
+		report(out, "centre pixel", () -> String.format("%06X", pixel(64, 64)));
+		screen(out);
+		return out.toString();
+	}
+
+	private static void report(StringBuilder out, String name, Reading reading) {
+		out.append("\n  ").append(name).append(": ");
+		try {
+			Object value = reading.value();
+			out.append(value instanceof Object[] ? Arrays.deepToString((Object[]) value) : String.valueOf(value));
+		} catch (Exception e) {
+			out.append("? (").append(e.getClass().getSimpleName()).append(')');
+		}
+	}
+
+	/** The last frame as a grid of 8x8 cells, each its centre pixel's place among the commonest colours. */
+	private static void screen(StringBuilder out) {
+		int[] shown = frame;
+		Map<Integer, Integer> counts = new HashMap<>();
+		for (int rgb : shown) {
+			counts.merge(rgb & 0xFFFFFF, 1, Integer::sum);
+		}
+		int[] colours = counts.entrySet().stream()
+				.sorted((a, b) -> Integer.compare(b.getValue(), a.getValue())).limit(4)
+				.mapToInt(Map.Entry::getKey).toArray();
+		out.append("\n  screen by colour, . for others:");
+		for (int i = 0; i < colours.length; i++) {
+			out.append(String.format(" %d=%06X", i, colours[i]));
+		}
+		for (int y = 4; y < 128; y += 8) {
+			out.append("\n    ");
+			for (int x = 4; x < 128; x += 8) {
+				int rgb = shown[y * 128 + x] & 0xFFFFFF;
+				char cell = '.';
+				for (int i = 0; i < colours.length; i++) {
+					if (colours[i] == rgb) {
+						cell = (char) ('0' + i);
+					}
+				}
+				out.append(cell);
+			}
+		}
+	}
+
 	static void waitFor(String what, Condition condition) throws Exception {
 		waitFor(what, condition, 15000);
 	}
@@ -262,7 +337,7 @@
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " after " + millis + " ms\n" + describe());
 			}
 			Thread.sleep(20);
 		}
